Alarm picture searches in the monitor bottom presenter can run into each other. If a second day is searched while the first is still loading, or another device is selected midway, the records end up in one list under one date. A page that cannot be read throws away what was already found and leaks it into the next search. A search that keeps no records can end without telling the view anything.

Each search should stay with its own day and device. The latest one should get exactly one answer containing everything it collected, and a replaced search should get none. Badly formatted times should still give an empty result.

An alarm search here is not one request. OnFunSDKResult takes a 6003 reply, collects its records, and when there is still earlier time left in the day it asks again and leaves the switch without telling the view. The state that ties those replies together is a single alarmGroup field on the presenter, plus whatever devId happens to hold at the moment. Nothing records which search a reply belongs to, and that is the root of the mixing I want to remove.

The first symptom is overlap. Every request goes out through MpsClient.SearchAlarmInfoByTime with 0 as its last argument, so two searches in flight look identical when their replies return. The handler puts records into alarmGroup if it exists and creates it only if it does not, so the second search joins the first one's group and inherits its date.

Take a search for 2024-05-02 whose first page leaves three records in the group, followed by a search for 2024-05-01 whose page brings two more while the first is still paging. Today the group then holds five records dated 2024-05-02, and whichever search runs out first hands all of that to DataCenter and the view. The other one carries on with a fresh group and delivers its remainder as a second answer.

The second symptom is the device. Each follow-up query fills st_00_Uuid from devId, and the received-call lookup and the IDR check read the same field when the results are handed over. The fragment calls setCurSelDevId on this presenter whenever it switches devices, so a search that began on one device can fetch its later pages from another and relabel records using the wrong device's calls.

The third is an ending that forgets to clean up. When a page has a positive count but none of its records parse, the handler tells the view null and false and leaves alarmGroup alone. Suppose an earlier page had collected four records: the view is told there is nothing, and those four sit in the field until the next search adds its own records behind them, under the old date. The empty-page ending, by contrast, delivers the group and clears it, so the two ways of running out disagree.

The fourth is an ending that says nothing. When calendarStart is not later than calendarEnd, paging stops, and the handler delivers only if alarmGroup is not null. The group comes into being with the first kept record, so a search that kept none reaches that point with null and falls through in silence. Whatever the view shows while it waits probably stays up.

I could patch these one at a time: null the field in the unparsable branch, add an else to the silent one, clear the group when a search begins. Clearing at the start does not cure the overlap, though, because a late reply from the old search would still land in the new group. The state has to belong to the search, and a reply has to say which search it answers.

So I give each search a small object of its own, AlarmSearch, holding a number, the device id it started on, and its group. The presenter keeps only the one still waiting for an answer. searchCloudPic makes a new one with the next number before sending anything, so even a very quick reply finds it in place. Follow-up pages reuse the same object, which means the same number and the same device, whatever has been selected since.

The number travels in the argument that is a constant 0 today, and the handler compares it with msgContent.seq. That relies on the SDK returning the request's number in the reply, which is the usual purpose of that argument but still has to be checked against a real device for this particular call. If it did not come back, every reply would be ignored, so this is the first thing to confirm. Numbers start at 1, so a reply carrying 0 never matches by accident.

With that in place the first example changes. The search for 2024-05-02 is number 1 and the one for 2024-05-01 is number 2. Once number 2 is the waiting search, any reply carrying 1 is dropped before its records are read, no further page is requested for it, and the two new records go into a fresh group dated 2024-05-01. The view gets one answer instead of two. A caller can notice that, but it is the right outcome, since the user asked for the earlier day last.

All the ways of running out now go through finishAlarmSearch: no earlier range left, a page with nothing readable, and an empty page. It hands over the collected group if there is one and otherwise reports null and false. In the second example the four records are therefore delivered with their date when the unreadable page arrives, and the next search cannot inherit them. Failures stay separate in abortAlarmSearch, because a start time in the wrong format discards the results today, and I see no reason to change that.

finishAlarmSearch forgets the waiting search before it calls the view rather than after. If the view were to start another search from inside turnToCloudPic, clearing afterwards would wipe out the new one. The order within the handover stays the same: received calls are relabelled, the list goes to DataCenter, and only then is the view told. getCheckedCloudPic still needs at least one entry, which holds because a group is created only in the step that also adds a record to it.

I considered cancelling the search when another device is selected. That would leave the view without an answer unless I also invented one, and an empty result would be misleading. Letting the search finish for its own device keeps the promise of one answer and keeps the records consistent. Whether the page that opens then uses the newly selected device is the view's business and worth checking, but it is not made worse here.

Tests should drive OnFunSDKResult with hand-built replies and a fake view. They should pin that a reply with an old number changes nothing, that follow-up requests carry the first request's number and device after a device switch, that an unreadable second page delivers the first page's records, that a search keeping nothing reports null and false exactly once, and that a badly formatted start time still gives null and false. One more should run two searches in a row and confirm that the second group has only its own records and date.

@@ -7,8 +7,9 @@
  * through ConfigManager and come back in onSuccess, which caches the detect-track bean and pushes
  * mask, sleep and tracking state to the view. Alarm searches go out through MpsClient under the
  * SDK id registered at construction and are answered in OnFunSDKResult. That handler pages
- * backwards through the day, collecting records in alarmGroup before handing them to DataCenter
- * and the view.
+ * backwards through the day, collecting records in the AlarmSearch the replies belong to before
+ * handing them to DataCenter and the view. Only the latest search is answered; replies to a search
+ * that has been replaced are dropped.
  */
 package com.sydevia.activity.monitor.presenter;
 
@@ -88,11 +89,16 @@
      */
     private boolean isPtzStart = true;
     /**
-     * Collects alarm records across several paged 6003 responses; it is created with the first
-     * kept record and set to null again once the results are handed to the view or a failure is
-     * reported.
-     */
-    private AlarmGroup alarmGroup = null;
+     * The alarm search that still waits for its answer. searchCloudPic replaces it, and it is set
+     * to null again once the results are handed to the view or a failure is reported.
+     */
+    private AlarmSearch alarmSearch = null;
+    /**
+     * Number given to the latest alarm search. It goes out with every query of that search and
+     * comes back in the response, which is how OnFunSDKResult tells searches apart. The first
+     * search gets 1.
+     */
+    private int alarmSearchSeq = 0;
 
     /**
      * Per-device overrides set by the view, keyed by device id; isSupportIntercom and
@@ -119,17 +125,18 @@
     /**
      * Marks alarms that match a received call: for each received call, it looks for an alarm whose
      * id equals the call's alarm id, and if that alarm's event is LocalAlarm it relabels it
-     * TYPE_RECEIVED_CALL. It changes the entries of alarmGroup's own list and returns that same
-     * list. It needs alarmGroup to hold at least one entry, because it reads the last one;
-     * OnFunSDKResult only creates the group when it adds a record.
-     */
-    private List<AlarmInfo> getCheckedCloudPic() {
-        List<AlarmInfo> alarmInfos = alarmGroup.getInfoList();
+     * TYPE_RECEIVED_CALL. It changes the entries of the search's own group list and returns that
+     * same list. It needs the group to hold at least one entry, because it reads the last one;
+     * OnFunSDKResult only creates the group when it adds a record. The calls are those of the
+     * device the search was started for.
+     */
+    private List<AlarmInfo> getCheckedCloudPic(AlarmSearch search) {
+        List<AlarmInfo> alarmInfos = search.alarmGroup.getInfoList();
         int size = alarmInfos.size();
         // The start time of the last collected entry is the time bound passed to the received-call
         // lookup.
         String startTime = alarmInfos.get(size - 1).getStartTime();
-        List<CallRecord> receivedCalls = IDRCallRecordModel.getReceivedCalls(iMonitorBottomView.getContext(), devId, startTime);
+        List<CallRecord> receivedCalls = IDRCallRecordModel.getReceivedCalls(iMonitorBottomView.getContext(), search.devId, startTime);
 
         int size2 = receivedCalls.size();
         for (int j = 0; j < size2; j++) {
@@ -159,6 +166,12 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 6003: // 报警消息信息查询响应回调
+                AlarmSearch search = alarmSearch;
+                // A response to a search that has been replaced or already answered is dropped, so
+                // its records never reach the group of another search.
+                if (search == null || msgContent.seq != search.seq) {
+                    break;
+                }
                 try {
                     // A positive count means this page has records; a count of zero ends paging
                     // and hands over whatever has been collected.
@@ -189,11 +202,11 @@
                                     if (XUtils.notEmpty(alarmInfo.getStartTime()) && alarmInfo.getStartTime().split(" ").length > 0) {
                                         date = alarmInfo.getStartTime().split(" ")[0];
                                     }
-                                    if (alarmGroup == null) {
-                                        alarmGroup = new AlarmGroup();
-                                        alarmGroup.setDate(date);
+                                    if (search.alarmGroup == null) {
+                                        search.alarmGroup = new AlarmGroup();
+                                        search.alarmGroup.setDate(date);
                                     }
-                                    alarmGroup.getInfoList().add(alarmInfo);
+                                    search.alarmGroup.getInfoList().add(alarmInfo);
                                 }
                             }
                         }
@@ -218,50 +231,34 @@
                                 // is not later than midnight, so paging stops and the collected
                                 // group is handed over instead.
                                 if (calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
-                                    searchCloudPicByTime(calendarEnd, calendarStart);
+                                    searchCloudPicByTime(search, calendarEnd, calendarStart);
                                     // This break leaves the switch without notifying the view; the
-                                    // next 6003 response continues the same alarmGroup.
+                                    // next 6003 response to this search continues its group.
                                     break;
                                 }
-                                if (alarmGroup != null) {
-                                    List<AlarmInfo> checkedCloudPic = getCheckedCloudPic();
-                                    // The relabeled list goes to DataCenter before the view is
-                                    // told to open the cloud picture page for the group's date;
-                                    // the second argument says whether the device type is IDR.
-                                    DataCenter.getInstance().setAlarmInfos(checkedCloudPic);
-
-                                    iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)));
-                                    alarmGroup = null;
-                                }
+                                finishAlarmSearch(search);
                             } catch (ParseException e) {
                                 // A start time that does not match yyyy-MM-dd HH:mm:ss discards
                                 // everything collected so far, and the view is opened with no
                                 // date.
                                 Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
                                 e.printStackTrace();
-                                alarmGroup = null;
-                                iMonitorBottomView.turnToCloudPic(null, false);
+                                abortAlarmSearch();
                             }
                         } else {
-                            iMonitorBottomView.turnToCloudPic(null, false);
+                            // Nothing on this page parsed, so there is no time to continue from;
+                            // what the earlier pages collected is still delivered.
+                            finishAlarmSearch(search);
                         }
                     } else {
                         // An empty page arrives when paging has run out, so whatever the earlier
                         // pages collected is delivered; if nothing was kept, the view gets no
                         // date.
-                        if (alarmGroup != null) {
-                            List<AlarmInfo> checkedCloudPic = getCheckedCloudPic();
-                            DataCenter.getInstance().setAlarmInfos(checkedCloudPic);
-                            iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)));
-                            alarmGroup = null;
-                        } else {
-                            iMonitorBottomView.turnToCloudPic(null, false);
-                        }
+                        finishAlarmSearch(search);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    alarmGroup = null;
-                    iMonitorBottomView.turnToCloudPic(null, false);
+                    abortAlarmSearch();
                 }
                 break;
         }
@@ -270,10 +267,12 @@
 
     /**
      * 搜索报警消息
-     */
-    private void searchCloudPicByTime(Calendar calendarStart, Calendar calendarEnd) {
+     * Every page of a search is requested for the device it was started for, even if another
+     * device has been selected since.
+     */
+    private void searchCloudPicByTime(AlarmSearch search, Calendar calendarStart, Calendar calendarEnd) {
         XPMS_SEARCH_ALARMINFO_REQ alarmInfoReq = new XPMS_SEARCH_ALARMINFO_REQ();
-        G.SetValue(alarmInfoReq.st_00_Uuid, devId);
+        G.SetValue(alarmInfoReq.st_00_Uuid, search.devId);
         alarmInfoReq.st_02_StarTime.st_0_year = calendarStart.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added to get the calendar month number the request
         // holds.
@@ -291,7 +290,35 @@
         alarmInfoReq.st_03_EndTime.st_6_second = calendarEnd.get(Calendar.SECOND);
         alarmInfoReq.st_04_Channel = 0;
         alarmInfoReq.st_06_Number = 0;
-        MpsClient.SearchAlarmInfoByTime(userId, G.ObjToBytes(alarmInfoReq), 0);
+        MpsClient.SearchAlarmInfoByTime(userId, G.ObjToBytes(alarmInfoReq), search.seq);
+    }
+
+    /**
+     * Ends a search that has run out of pages and gives the view its one answer: the collected
+     * group, or no date when no record was kept.
+     */
+    private void finishAlarmSearch(AlarmSearch search) {
+        // Cleared before the view is called, so a search the view starts from turnToCloudPic is
+        // not lost.
+        alarmSearch = null;
+        if (search.alarmGroup == null) {
+            iMonitorBottomView.turnToCloudPic(null, false);
+            return;
+        }
+        // The relabeled list goes to DataCenter before the view is told to open the cloud picture
+        // page for the group's date; the second argument says whether the device type is IDR.
+        List<AlarmInfo> checkedCloudPic = getCheckedCloudPic(search);
+        DataCenter.getInstance().setAlarmInfos(checkedCloudPic);
+        iMonitorBottomView.turnToCloudPic(search.alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(search.devId)));
+    }
+
+    /**
+     * Ends the current search after a failure: everything it collected is discarded and the view
+     * is opened with no date.
+     */
+    private void abortAlarmSearch() {
+        alarmSearch = null;
+        iMonitorBottomView.turnToCloudPic(null, false);
     }
 
     @Override
@@ -698,7 +725,10 @@
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
         calendarEnd.set(Calendar.MINUTE, 59);
         calendarEnd.set(Calendar.SECOND, 59);
-        searchCloudPicByTime(calendarStart, calendarEnd);
+        // Replaces a search that is still paging; its outstanding response no longer matches and
+        // is dropped.
+        alarmSearch = new AlarmSearch(++alarmSearchSeq, devId);
+        searchCloudPicByTime(alarmSearch, calendarStart, calendarEnd);
     }
 
     /**
@@ -721,4 +751,28 @@
     public void onSendMsg(int outTime) {
     }
 
+    /**
+     * One alarm search, from its first query to the answer given to the view. It keeps what has to
+     * stay the same across its pages.
+     */
+    private static class AlarmSearch {
+        /**
+         * Sent with every query of this search and compared with the number in each response.
+         */
+        private final int seq;
+        /**
+         * Device that was selected when the search started.
+         */
+        private final String devId;
+        /**
+         * Records collected so far; null until the first record is kept.
+         */
+        private AlarmGroup alarmGroup;
+
+        private AlarmSearch(int seq, String devId) {
+            this.seq = seq;
+            this.devId = devId;
+        }
+    }
+
 }
